There is no way to wipe the local media index on demand. The only full reset happens in onUpgrade, and that requires bumping the database version. It also always throws away the transferring and transferred tables along with the index. Its drops share one try block, so one failing DROP leaves every later table untouched.

Callers should be able to reset all tables at any time, and choose whether the transfer queue and history survive. A failure on one table should not stop the others. A version upgrade should keep wiping everything, as it does today.

Today the helper offers two granularities of reset. dropTable works on one table by name: it runs DROP TABLE IF EXISTS and then createTable. onUpgrade covers the whole schema, but only when the framework calls it after a version change. Nothing in between lets the provider say "rebuild the media index now". Since the helper is constructed with the fixed LOCAL_DB_VERSION, the only way to get a clean index is to ship a new version number. The alternative is for a caller to repeat eleven table names itself.

onUpgrade has a second weakness. Its eleven DROP statements sit in a single try block, from photo_table through transferred. If DROP TABLE IF EXISTS photo_table throws, none of the other ten drops run. The catch logs ":: Can't drop table!!" and onCreate runs next. Every CREATE there uses IF NOT EXISTS, so after such an upgrade the entire database keeps its old layout and rows, not just the one troublesome table. The existing comment admits that a surviving table keeps its layout. It does not point out that one failure makes every table survive.

The third gap is that the reset cannot tell the index from the transfer tables. The photo, song, album, artist, genre, video, folder, other and register tables hold data that can be rebuilt by rescanning. transferring and transferred hold the user's queued work and history, which cannot be rebuilt. A caller rebuilding the index wants the first group emptied and the second left alone.

I want one public method that resets all tables, with a boolean saying whether the two transfer tables are included. It sits next to dropTable and clearTable, which already take the SQLiteDatabase as a parameter, so it takes one too. onUpgrade then becomes a call to it with the flag set to true. An upgrade keeps wiping every table, as the existing comment there promises, and the ignored oldVersion and newVersion stay ignored.

For the implementation, the code already holds the right building block. dropTable drops one table in its own try, then calls createTable, which has its own try around the CREATE. Looping dropTable over a list of names isolates each table's failures from the others for free. I considered instead wrapping each of onUpgrade's existing DROP lines in its own try and keeping the final onCreate. That would still leave the name list written out inline in onUpgrade, with nothing a public caller could reuse. It also offers no way to exclude the transfer tables. Looping over named arrays serves both the upgrade path and the new on-demand path with one piece of code.

So I add two private static arrays beside sTransferTableSql. One lists the nine index tables in onCreate's order. The other lists transferring and transferred. Every name in them is a literal that createTable matches, so no name falls through to the branch that builds no CREATE statement. I keep onCreate as it is, because it is the first-run path and works, and give it a comment that its set of tables must match the two arrays. I also amend the class header comment, which currently says onUpgrade drops everything and calls onCreate, so that it describes the new reset and its option.

The reset runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally. A reader on another connection then never sees the database half reset, and the whole run commits once rather than once per statement. onUpgrade already runs inside the framework's transaction, and SQLiteDatabase allows nesting, so calling the method from there is safe. dropTable and createTable swallow their own exceptions, so the transaction always reaches setTransactionSuccessful. A table whose drop failed is simply committed as it stood. That matches the file's rule that failures are logged and never rethrown.

Interleaving drop and create per table changes the order against the old drop-all-then-create-all sequence. That matters only if foreign keys are enforced. song_table references album_table and album_table references artist_table. The only pragmas this file sets are encoding and synchronous, and SQLite leaves foreign key enforcement off by default, so the order has no effect. Another small difference is that createTable runs the encoding pragma before each table. Once the database exists that pragma is a no-op, so repeating it is harmless.

Callers will notice one thing. When a drop fails during an upgrade, the log now comes from dropTable as ":: Can't drop photo_table table!!" or similar, once per failing table. The single ":: Can't drop table!!" line no longer appears. Create failures are likewise logged per table by createTable rather than as onCreate's single warning, but only on this path. onCreate itself is unchanged.

Take an upgrade in which DROP TABLE IF EXISTS photo_table throws. Under the present lines, song_table through transferred are never dropped, and all eleven tables keep their old rows. Under the new lines, photo_table keeps its rows and logs its warning, while the other ten are dropped and recreated empty. As a second example, suppose transferring holds three queued rows and song_table holds two hundred. Calling the new method with false empties song_table and the other eight index tables and recreates them. transferring still holds its three rows with their original _id values. With true, both groups end up empty, and dropping them removes their AUTOINCREMENT sequence entries, unlike clearTable.

A test should pin down four things. The reset with false leaves rows in transferring and transferred and empties every index table. The reset with true empties all eleven tables. After either call, every table exists again with its schema, so an insert into photo_table succeeds. Finally, onUpgrade from one version to another leaves every table present and empty.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema for a local media index and two transfer tables, and manages their
  * lifecycle. The index covers photos, songs with album, artist and genre lookups, videos, folders,
  * other files and register entries. onCreate builds every table from the schema fragments below,
- * onUpgrade drops them all and calls onCreate, and onOpen switches off synchronous writes each
- * time the database opens. Callers can also rebuild one table by name: dropTable drops and then
- * recreates it, and copyTable calls dropTable to empty the target before copying rows into it.
+ * onUpgrade resets them all through resetAllTables, and onOpen switches off synchronous writes
+ * each time the database opens. Callers can reset every table at once with resetAllTables,
+ * optionally keeping the transferring and transferred tables, or rebuild one table by name:
+ * dropTable drops and then recreates it, and copyTable calls dropTable to empty the target
+ * before copying rows into it.
  * Failures are logged through DebugMessage and never rethrown.
  */
 package jp.belviren.ministationair2.data.provider;
@@ -125,6 +127,26 @@
 			"transfer_successful INTEGER  NOT NULL,"+
 			"transfer_failed INTEGER  NOT NULL )";
 	
+	/**
+	 * Names of the media index tables, in the order onCreate creates them. resetAllTables walks
+	 * this list, so a table added to the schema must be listed here as well.
+	 */
+	private static final String[] sIndexTables = {
+			"photo_table",
+			"song_table",
+			"album_table",
+			"artist_table",
+			"genre_table",
+			"video_table",
+			"folder_table",
+			"other_table",
+			"register_table" };
+	
+	/**
+	 * Names of the two transfer tables, which resetAllTables can leave untouched.
+	 */
+	private static final String[] sTransferTables = { "transferring", "transferred" };
+	
 	
 	/**
 	 * Uses the name and version from MediaContentProviderConstants. Raising LOCAL_DB_VERSION makes
@@ -141,6 +163,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db){
+		// Keep this set of tables in step with sIndexTables and sTransferTables, which
+		// resetAllTables uses.
 		String sCreatePhotoTableSql = "CREATE TABLE IF NOT EXISTS photo_table"+sTableSchema_Photo;
 		String sCreateSongTableSql = "CREATE TABLE IF NOT EXISTS song_table"+sTableSchema_Song;
 		String sCreateAlbumTableSql = "CREATE TABLE IF NOT EXISTS album_table"+sTableSchema_Album;
@@ -183,27 +207,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// oldVersion and newVersion are ignored, so any version change drops every table and all
-		// of its rows.
-		try{
-			db.execSQL("DROP TABLE IF EXISTS photo_table");
-			db.execSQL("DROP TABLE IF EXISTS song_table");
-			db.execSQL("DROP TABLE IF EXISTS album_table");
-			db.execSQL("DROP TABLE IF EXISTS artist_table");
-			db.execSQL("DROP TABLE IF EXISTS genre_table");
-			db.execSQL("DROP TABLE IF EXISTS video_table");
-			db.execSQL("DROP TABLE IF EXISTS folder_table");
-			db.execSQL("DROP TABLE IF EXISTS other_table");
-			db.execSQL("DROP TABLE IF EXISTS register_table");
-			
-			db.execSQL("DROP TABLE IF EXISTS transferring");
-			db.execSQL("DROP TABLE IF EXISTS transferred");
-		}catch(Exception e){
-			DebugMessage.w(TAG, ":: Can't drop table!!");
-		}
-		// onCreate runs even if a drop failed. Because every CREATE uses IF NOT EXISTS, a table
-		// that survived keeps its old layout and its rows.
-		onCreate(db);
+		// oldVersion and newVersion are ignored, so any version change drops every table, the
+		// transfer tables included, and all of its rows. Each table is dropped and recreated on
+		// its own, so a failed drop only leaves that one table with its old layout and rows.
+		resetAllTables(db, true);
 	}
 	
 	@Override
@@ -212,6 +219,30 @@
 			db.execSQL("PRAGMA synchronous=OFF");
 		}catch(Exception e){
 			DebugMessage.w(TAG, ":: Set synchronous exception!!\n"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 重設所有資料表
+	 * Drops and recreates every media index table. When includeTransferTables is true the
+	 * transferring and transferred tables are reset too; when false their rows are kept, so the
+	 * index can be rebuilt without losing the transfer queue or history. Each table goes through
+	 * dropTable on its own, so a failure on one is logged and the rest are still reset.
+	 */
+	public void resetAllTables(SQLiteDatabase db, boolean includeTransferTables){
+		db.beginTransaction();
+		try{
+			for(String table : sIndexTables){
+				dropTable(db, table);
+			}
+			if(includeTransferTables){
+				for(String table : sTransferTables){
+					dropTable(db, table);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
